Any message handed to the TCP client while the link is down is silently dropped. That includes the moments right after start-up and every reconnect, when the channel is missing or no longer active. Callers that send a request during a reconnect lose it and get no sign of it.

Callers should be able to opt in to keeping a bounded number of such messages. Kept messages go out in their original order once a connect succeeds. When the bound is reached, the oldest kept message gives way. Closing the client discards whatever is still kept. By default nothing is kept, so current behaviour stays unchanged.

Today `sendMsg` reads the volatile `channel` once and returns early when the message is null, the channel is null, or the channel is not active. Only an active channel gets `writeAndFlush(msg.toString())`; its doc comment says plainly that a message sent while the link is down is dropped. The client spends a good part of its life in that state. `reconnect` calls `closeChannel()` before every attempt, and that sets `channel` to null. A lost channel stays inactive until the worker has slept through `getReconnectInterval()` and the new connect has gone through `sync()`. Anything an application sends in those windows vanishes without trace.

The feature I want is a bounded backlog. While the client is open but has no active channel, `sendMsg` keeps the message. The backlog is written out, oldest first, right after a connect succeeds. The size of the backlog is a setting on the client. Its default is 0, which keeps the present drop behaviour exactly. Heartbeats also go through `sendMsg` (the `{"cmd":99}` strings from the heartbeat and read handlers), so switching this on for everyone would change traffic for existing users. Idle heartbeats are probably only fired from the pipeline of a live channel, so they should rarely end up in the backlog. Even so, opt-in is the safer choice.

I hold the messages in an `ArrayDeque<String>` behind a private `pendingMsgs` field, with an int `pendingLimit`. I store `msg.toString()` rather than the object. That is what gets written today anyway, and it freezes the content at the moment of sending. When a new message arrives and the backlog already holds `pendingLimit` entries, the oldest one is polled off first. A reconnect that finally succeeds then delivers the most recent state rather than stale requests. A new public `setPendingLimit(int)` clamps negative values to 0 and trims the oldest entries at once if the limit shrinks. A small `getPendingCount()` lets callers and tests see how much is waiting.

Ordering is the hard part. If `sendMsg` stays lock-free, a message sent just after `channel` is published could be written directly, ahead of the backlog still being flushed. The obvious fix is to make `sendMsg` synchronized on the client, like `init`, `close` and `resetConnect`. I don't want that. `close()` holds that monitor while it runs `closeChannel()`, which removes the "handler" from the pipeline from a foreign thread. Depending on the Netty version, that can wait on the channel's event loop. `sendMsg` is called from the read handler on that same event loop, so sharing the monitor risks a deadlock.

Instead I add a dedicated `pendingLock`. `sendMsg`, `setPendingLimit`, `getPendingCount` and the flush all take it, and none of them ever takes `this` inside it. `connect()` keeps its existing `synchronized (this)` block with the `isClosed` check. Inside that block it takes `pendingLock` and does two things under that one lock: it sets `channel = ch` and calls a new private `flushPending(ch)`. The lock order is always `this` then `pendingLock`, never the reverse, so no cycle is possible. Any `sendMsg` that gets the lock after the flush sees the active channel and writes behind the flushed messages. Any that got it before stored its message in the backlog.

`flushPending` polls each string and calls `ch.write`, then a single `ch.flush()` at the end. That saves a syscall per kept message. Netty's `Channel` offers both calls alongside the `writeAndFlush` the file already uses. The flush runs before `reconnect` reports `onConnected()`, so a callback that checks `getPendingCount()` sees 0.

Closing needs care. `close()` sets `isClosed` to true, closes the channel, and then clears `pendingMsgs` under `pendingLock`. `sendMsg` reads the volatile `isClosed` while holding `pendingLock`. There are two possible orders. If `sendMsg` runs first and sees `isClosed` still false, it queues, and the clear that follows removes the message. If the clear runs first, `isClosed` is already true and the message is dropped. Either way nothing survives a close. The check on `isClosed` also keeps a message sent to a closed client out of the backlog, which matters when the limit is non-zero. The existing test sends after `close()` and still gets a silent drop. `init` calls `close()` first, so a fresh `init` also starts empty. `pendingLimit` itself is a setting of the client and survives both.

Some cases stay as they are. A null message returns at once, before any locking. When all `CONNECT_TIMES` attempts fail and `onConnectFailed()` fires, the backlog is kept. The next `resetConnect` may still succeed, and the limit bounds the memory in the meantime. A message written to a channel that dies right after the flush is lost, just as a direct write is today. The `sendMsg` doc comment has to change, because "dropped" is no longer the whole truth. I also document the constant `DEFAULT_PENDING_LIMIT` as 0 so the default is stated in one place.

Some example values. With the default limit of 0, sending "A" while `channel` is null returns without writing, both today and afterwards, and `getPendingCount()` is 0. After `setPendingLimit(2)`, suppose "A", "B" and "C" are sent while the link is down. "A" is polled off when "C" arrives, so the backlog is B, C. When the next `connect()` succeeds, the channel receives B and then C before any later message. If `setPendingLimit(1)` is called while B, C is waiting, only C remains. `setPendingLimit(-5)` behaves like 0 and empties the backlog.

A test should pin down these points. With the default limit, a send while down leaves the count at 0. With a limit of 2, three sends while down leave a count of 2, and after a connect to a local server the server reads the two newest messages in order. `close()` empties the backlog, and sends after `close()` keep the count at 0. Lowering the limit trims the oldest entries.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`. No existing signature changes, and `sendMsg` keeps its `void` result. Callers that never touch the limit observe no difference.

@@ -6,6 +6,8 @@
 import com.gt.nettylib.listener.OnEventListener;
 import com.gt.nettylib.protobuf.PublicBeanProto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,12 @@
      * Attempts made by one (re)connect before the callback hears onConnectFailed.
      */
     private static final int CONNECT_TIMES = 3;
+
+    /**
+     * How many messages sent while the link is down are kept for the next connect by default:
+     * none, so such a message is dropped unless setPendingLimit asks otherwise.
+     */
+    private static final int DEFAULT_PENDING_LIMIT = 0;
 
     private static final NettyTcpClient INSTANCE = new NettyTcpClient();
 
@@ -45,6 +53,11 @@
     private LoopGroup loopGroup;
     private EventLoopGroup eventLoopGroup;
     private volatile Channel channel;
+    /** Guards pendingMsgs and pendingLimit; taken inside the client's own lock, never around it. */
+    private final Object pendingLock = new Object();
+    /** Messages sent while the link was down, oldest first; written out when a connect succeeds. */
+    private final Deque<String> pendingMsgs = new ArrayDeque<>();
+    private int pendingLimit = DEFAULT_PENDING_LIMIT;
     private int appStatus;
 
     private NettyTcpClient() {
@@ -150,13 +163,28 @@
                     ch.close();
                     return false;
                 }
-                channel = ch;
+                synchronized (pendingLock) {
+                    channel = ch;
+                    flushPending(ch);
+                }
             }
             return true;
         } catch (Exception e) {
             System.err.println("NettyTcpClient connect failed: " + e);
             return false;
         }
+    }
+
+    /**
+     * Writes out, oldest first, what sendMsg kept while the link was down. Called with pendingLock
+     * held, so a message sent meanwhile cannot overtake the kept ones.
+     */
+    private void flushPending(Channel ch) {
+        String msg;
+        while ((msg = pendingMsgs.poll()) != null) {
+            ch.write(msg);
+        }
+        ch.flush();
     }
 
     /**
@@ -219,16 +247,54 @@
     }
 
     /**
-     * Strings go out as they are (the pipeline ends each with NUL); a message sent while the link
-     * is down is dropped.
+     * Sets how many messages sent while the link is down are kept and written out, oldest first,
+     * once a connect succeeds; past the limit the oldest kept message gives way. 0, the default,
+     * keeps none. A lower limit drops the oldest kept messages at once. The limit outlasts init
+     * and close.
+     */
+    public void setPendingLimit(int limit) {
+        synchronized (pendingLock) {
+            pendingLimit = Math.max(0, limit);
+            while (pendingMsgs.size() > pendingLimit) {
+                pendingMsgs.poll();
+            }
+        }
+    }
+
+    /** The number of messages waiting for the next connect. */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingMsgs.size();
+        }
+    }
+
+    /**
+     * Strings go out as they are (the pipeline ends each with NUL). A message sent while the link
+     * is down is kept for the next connect up to the pending limit, and dropped when the limit is
+     * 0; a message sent after close is dropped.
      */
     @Override
     public void sendMsg(Object msg) {
-        Channel ch = channel;
-        if (msg == null || ch == null || !ch.isActive()) {
+        if (msg == null) {
             return;
         }
-        ch.writeAndFlush(msg.toString());
+        synchronized (pendingLock) {
+            if (isClosed) {
+                return;
+            }
+            Channel ch = channel;
+            if (ch != null && ch.isActive()) {
+                ch.writeAndFlush(msg.toString());
+                return;
+            }
+            if (pendingLimit == 0) {
+                return;
+            }
+            if (pendingMsgs.size() >= pendingLimit) {
+                pendingMsgs.poll();
+            }
+            pendingMsgs.offer(msg.toString());
+        }
     }
 
     @Override
@@ -239,6 +305,9 @@
         isClosed = true;
         respond = false;
         closeChannel();
+        synchronized (pendingLock) {
+            pendingMsgs.clear();
+        }
         loopGroup.shutdown();
         eventLoopGroup.shutdownGracefully();
         mIMSConnectStatusCallback.onConnectClose();
